The invoke method in ModelValueSelector repeats itself. Four of its kinds read the name of an IdName through identical copies of the same statements, and the two kinds that set the enabled field of an AttachmentBuilder differ only in the boolean they store. Anyone changing one copy has to find and match the others, and a missed copy would go unnoticed. Each distinct behaviour should be written once, with the comments describing the result accurately. Nothing should change for callers: every kind keeps its number, result, side effect and null check, including the parameter name that check reports.

The switch in invoke has seven outcomes by number but only three by behaviour. Kinds 1, 2, 3 and 4 each cast the argument to IdName, run checkNotNullParameter with the name "it", and return the name field. The only thing that varies between them is the local variable, idName through idName4. The comment above kind 1 already admits that the four behave identically, so the copies carry no information that a reader could be missing.

Kinds 0 and 5 are nearly as close. Both cast to AttachmentBuilder, both check the argument under the name "$this$prepare", both assign enabled and both return Unit.INSTANCE. One stores false, the other true. They also sit at opposite ends of the numbered cases, with the four IdName copies between them, so it takes some scrolling to see that they are a pair. If the handling of the builder ever grows by a statement, it is easy to add it to one and forget the other, and the creation and editing pickers would then drift apart.

For the IdName kinds the natural answer is to stack the four labels over a single body. Java lets several case labels share statements, and since the body never looks at kind, nothing else is needed. For the builder kinds I stack 0 and 5 the same way and let the stored value be the comparison this.kind == 5. Only those two values can reach that branch, so the comparison is false exactly for 0 and true exactly for 5, with no third case to worry about.

I considered pulling the shared statements into private helpers, say one that takes the boolean, and having each case call it. I prefer not to, for a concrete reason: the Kotlin runtime builds the message for a failed checkNotNullParameter from the class and method that called it, together with the parameter name. Moving the check into a helper would make a null argument report the helper instead of invoke. Keeping the check in the switch leaves that text as it is, and stacked labels are shorter than helpers anyway.

I also leave the numbers and the shared instances alone. It is tempting to collapse the four IdName kinds into one number, but kind is a public field, and setFlag and logMessage are tied to 5 and 6 by their constructor arguments. The consultation callbacks for creating and editing invoke clearFlag and setFlag on the dialog's prepare builder, so those two must go on producing opposite values. Merging branches inside invoke gives the whole benefit without touching anything other code can refer to.

Take an AttachmentBuilder whose enabled is true and invoke kind 0 on it. Today the first case stores false and returns Unit.INSTANCE. Afterwards the shared branch evaluates 0 == 5, stores false and returns the same object. With kind 5 and a builder whose enabled is false, today's separate case stores true; the shared branch evaluates 5 == 5 and stores true. For an IdName whose name is "Cardiology", kind 3 currently goes through idName3 and returns that string; afterwards it lands on the common body and returns the same reference, as do 1, 2 and 4.

The failure paths hold too. A null passes the cast in every branch and is then rejected by checkNotNullParameter before any field is read or written, and the names "it" and "$this$prepare" stay with the same kinds. An argument of the wrong class still fails at the cast, because each kind casts to the type it casts to now. Kind 6, like any number outside 0 to 5, still falls to the default branch, which I do not alter. Line numbers in stack traces shift, which nothing should depend on.

The comments need care, because several describe the old layout. The two notes about the creation and editing screens belong together once their kinds share a body, and they should say which number gives which value. The remark on kinds 1 to 4 can shrink, since the labels now show that they are the same. The description of kind should mention that the builder branch reads the field a second time, and the overview at the top should speak of three branches serving seven functions.

A test should pin down the mapping from number to behaviour, as that is the one thing a slip could break. I would invoke kinds 0 and 5 on builders starting from the opposite value, so that a missing assignment cannot pass by luck, and check for Unit.INSTANCE. Kinds 1 to 4 should each return the very name held by the IdName, and a null should throw for every kind, with the builder and IdName kinds keeping their respective parameter names in the message.

@@ -1,8 +1,9 @@
 /*
- * Seven shared single-argument functions, told apart by kind. Kinds 0 and 5 set the enabled field
- * of an AttachmentBuilder, to false and to true respectively. Kinds 1 to 4 return the name of an
- * IdName. Kind 6 only checks that its String is not null. Each branch runs checkNotNullParameter
- * first, so a null argument throws before any other work.
+ * Seven shared single-argument functions, told apart by kind and served by three branches. Kinds
+ * 0 and 5 share one, which sets the enabled field of an AttachmentBuilder, to false for 0 and to
+ * true for 5. Kinds 1 to 4 share another, which returns the name of an IdName. Kind 6 only checks
+ * that its String is not null. Each branch runs checkNotNullParameter first, so a null argument
+ * throws before any other work.
  */
 package app.clinic.compose;
 
@@ -23,7 +24,9 @@
     public static final ModelValueSelector setFlag = new ModelValueSelector(1, 5);
     public static final ModelValueSelector logMessage = new ModelValueSelector(1, 6);
     /**
-     * Branch selector for invoke. Any value other than 0 to 5 takes the String branch.
+     * Branch selector for invoke. 0 and 5 take the AttachmentBuilder branch, which reads this
+     * field again to choose the value it stores. 1 to 4 take the IdName branch. Any other value
+     * takes the String branch.
      */
     public final int kind;
 
@@ -38,37 +41,22 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Applied to an AttachmentDialog's prepare builder. The creation screen uses this
-                // kind, so its picker starts with enabled off.
+            case 5:
+                // Applied to an AttachmentDialog's prepare builder. The creation screen uses kind
+                // 0, so its picker starts with enabled off. The editing screen uses kind 5, so its
+                // picker starts with enabled on.
                 AttachmentBuilder attachmentBuilder = (AttachmentBuilder) obj;
                 Intrinsics.checkNotNullParameter(attachmentBuilder, "$this$prepare");
-                attachmentBuilder.enabled = false;
+                attachmentBuilder.enabled = this.kind == 5;
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 to 4 behave identically: each returns the name field as it stands, with
-                // no copy or formatting.
+            case 2:
+            case 3:
+            case 4:
+                // Returns the name field as it stands, with no copy or formatting.
                 IdName idName = (IdName) obj;
                 Intrinsics.checkNotNullParameter(idName, "it");
                 return idName.name;
-            case 2:
-                IdName idName2 = (IdName) obj;
-                Intrinsics.checkNotNullParameter(idName2, "it");
-                return idName2.name;
-            case 3:
-                IdName idName3 = (IdName) obj;
-                Intrinsics.checkNotNullParameter(idName3, "it");
-                return idName3.name;
-            case 4:
-                IdName idName4 = (IdName) obj;
-                Intrinsics.checkNotNullParameter(idName4, "it");
-                return idName4.name;
-            case 5:
-                // Applied to an AttachmentDialog's prepare builder. The editing screen uses this
-                // kind, so its picker starts with enabled on.
-                AttachmentBuilder attachmentBuilder2 = (AttachmentBuilder) obj;
-                Intrinsics.checkNotNullParameter(attachmentBuilder2, "$this$prepare");
-                attachmentBuilder2.enabled = true;
-                return Unit.INSTANCE;
             default:
                 // Only the null check runs before Unit is returned.
                 String str = (String) obj;
